The default transport properties are looked up only through the system class loader. An application running in a container that ships ucp-transport.properties among its own classes is told the file is missing from the classpath, although its own code can see it. The default lookup should also find such a file. Whatever the system class loader finds today must still win, and a file found nowhere must give the same error.

createFromDefaultPropertiesFile opens DEFAULT_PROPERTIES_FILENAME with ClassLoader.getSystemResourceAsStream and throws a UciProxyConfigurationFailedException when that returns null. The system class loader normally covers only what is on the JVM's own classpath. In a servlet container or a plugin host, the application's classes and resources sit behind a separate loader, so the lookup misses a file that is packaged quite correctly. The comment above the call admits as much, while the Javadoc just says the file should reside on the classpath, which such a user would believe they had done.

The usual way for library code to reach the application's resources is the context class loader of the current thread, and containers set it for this purpose. I want it as a second step, after the system class loader. Asking it first would be tempting for containers, but it could change which file is picked for someone who has one copy on the JVM classpath and another inside the application. With the system loader first, every setup that finds a file today keeps the same file. Using this class's own loader instead would help only when the library is packaged together with the application, not when it sits in a shared directory. Making callers pass a loader would leave the existing no-argument call just as limited.

Take a web application with ucp-transport.properties in its own classes directory and nothing on the JVM classpath. At present the stream is null and the caller gets "The default configuration file ucp-transport.properties could not be found in the classpath." With the fallback, the system lookup still yields null, the context loader returns a stream, and that stream goes on to createFromPropertiesFileStream. If both loaders have a file, the first lookup returns non-null and the context loader is never consulted, so the result is what it is now.

A thread can have a null context class loader, so the lookup has to treat that as not found and not fail on it. The null then reaches the existing check and the same exception with the same text. In a plain command line program the context loader is usually the system loader itself, so a missing file is merely searched for twice. The Javadoc and the comment about the system loader both need rewording, since they would otherwise describe the old limit. UciProxyFactoryBase goes through the file and map entry points, so it is unaffected. Whether ConfigurationUtils can load a configurator class that lives only in the application is a separate question that still has to be checked.

A test should set a context class loader over a temporary directory holding the properties file, call createFromDefaultPropertiesFile, and restore the previous loader afterwards. The file must be absent from the test classpath, or the system loader would answer first and prove nothing. Two more cases are worth pinning: a null context loader with no file anywhere still gives the configuration exception, and a file visible to both loaders is taken from the system one.

@@ -43,14 +43,14 @@
 
     /**
      * Creates a UcpTransportFactory from the default properties file named <code>ucp-transport.properties</code>.
-     * The file is expected to reside on the classpath.
+     * The file is expected to reside on the classpath. It is looked up with the system class loader first
+     * and, if not found there, with the context class loader of the current thread.
      * 
      * @return an instance of UcpTransportFactory
      */
     public static UcpTransportFactory createFromDefaultPropertiesFile() throws UciProxyConfigurationFailedException {
-        // The lookup uses the system class loader, so a file that only another class loader can
-        // see is reported as missing.
-        InputStream inputStream = ClassLoader.getSystemResourceAsStream(DEFAULT_PROPERTIES_FILENAME);
+        // A file that neither of the two class loaders can see is reported as missing.
+        InputStream inputStream = openClasspathResource(DEFAULT_PROPERTIES_FILENAME);
         if (inputStream == null)
             throw new UciProxyConfigurationFailedException("The default configuration file " + DEFAULT_PROPERTIES_FILENAME + " could not be found in the classpath.");
         
@@ -87,6 +87,27 @@
         return createFromPropertiesFileStream(inputStream);
     }
     
+
+    /**
+     * Opens a classpath resource. The system class loader takes precedence; the context class loader
+     * of the current thread is asked only if the former does not know the resource, so that an
+     * application running in a container can ship the resource among its own classes.
+     * 
+     * @return the opened stream or null if neither class loader can see the resource
+     */
+    private static InputStream openClasspathResource(String resourceName) {
+        InputStream inputStream = ClassLoader.getSystemResourceAsStream(resourceName);
+        if (inputStream != null)
+            return inputStream;
+
+        // A thread does not necessarily have a context class loader.
+        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        if (contextClassLoader == null)
+            return null;
+
+        return contextClassLoader.getResourceAsStream(resourceName);
+    }
+
 
     private static UcpTransportFactory createFromPropertiesFileStream(InputStream inputStream) throws UciProxyConfigurationFailedException {
         Validate.notNull(inputStream, "inputStream=null");
